When the component is wired wrongly, its getters fail in a way that hides the mistake. Most getters read a field with an unrelated name, and every such field accepts any provider. If one is left unset, or yields an object of another type, the exception text does not say which field is at fault, so someone looking for a "context" or "gson" field finds nothing. We want the failure itself to identify the field that was read and the type expected there. Exception types, correctly wired results and null values from a provider should stay as they are.

Each getter here takes a raw javax.inject.Provider field, calls get() on it and casts the result to the return type. The trouble is the pairing between the two names. getContext reads storage, getStorage reads cache, getGson reads encodedConfig, getResourceManager reads authHandler and getApiConfig reads updateRepository. The header comment already admits that these pairings are the only link between getter and field, yet nothing in a failure carries that link to the person who has to repair the wiring.

Two wiring mistakes matter. A field can be left unset, in which case the get() call on it throws NullPointerException. Or a field can hold a provider for something else, in which case the cast throws ClassCastException. The compiler catches neither, because the fields are raw providers and any provider fits any of them. App fills them one by one, often from factories selected by an integer, such as the CoreProvider with kind 12 that goes into authHandler, so a wrong number compiles without complaint.

Take an unset storage and a call to getContext. Under the present line, the cast is never reached and the exception comes from calling get() on a null reference. On Android the runtime describes the interface method that was invoked, Provider.get, and that description is identical for every getter in the class. With the new line the type of exception is the same, but the message reads "Field storage, read as android.content.Context, is not set". That is the name to search for where the component is built.

Now suppose storage is set, but its provider yields a Gson instance. Today the cast reports that a Gson object cannot be cast to Context, which names both classes and leaves out the field. The natural next move is to look for a context field, and getContext does not read one. The new message is "Field storage yields com.google.gson.Gson, not android.content.Context", so the class pair is still there and the missing third piece is added.

A stack trace does lead to the getter, and with matching sources the field can be read off that line. I do not want to rely on that, because it needs line numbers and the exact source revision at hand, while the message travels with the exception wherever it is recorded. createSessionInteractor makes the case more sharply: it reads featureRepo and contourRepo inside one constructor call, so knowing the method alone does not tell which of the two is wrong.

I put the read into one private static generic method that takes the field name, the provider and the expected class. Checking with isInstance and finishing with Class.cast keeps the result typed without an unchecked cast, and the same class object supplies the expected type name for both messages. Since the type is inferred from the class argument, the getters keep their return types and the two SessionManager arguments still arrive as SessionStore and ContourRepository.

Giving the fields type parameters looks like the cleaner answer, but it changes public declarations that App assigns to and other components read directly. If the factories return raw providers, which is probably the case, the assignments would only produce unchecked warnings and the wrong kind number would still slip through. Wrapping each existing cast in a catch block would be worse: a ClassCastException thrown deep inside a provider would then be blamed on the field being read. Checking all fields at start-up is not attractive either, since verifying types would mean resolving every dependency before anyone asks for it.

That last point about blame shapes the order inside the method. The unset check comes first, then get() runs with nothing around it, and only the returned value is examined. Whatever a provider throws while building its object therefore passes through with its own message and trace. If the authHandler provider hits a null of its own, the resulting exception does not claim that authHandler is unset.

A provider that is present but returns null is a separate case. The present cast lets null through, so the getter returns null, and I keep that. Rejecting it would be a new rule for callers and not a clearer report of an existing failure. The type check is skipped for null, and Class.cast returns null for it. I also keep NullPointerException and ClassCastException as the exception types, so any code that distinguishes them keeps working; only the text differs.

Successful reads behave as before. get() is still called exactly once per read, so whether two calls return the same instance remains up to the provider, and createSessionInteractor still resolves featureRepo before contourRepo. The cost is that each field name now also appears as a string, and a rename that misses the string would give a misleading message. Because the string stands right beside the field in every call, I accept that. The header comment mentions only the unset case today, so it has to cover the wrong-type case and the naming of the field as well.

All the plain getters should move over together, including getCardAddedPublisher, which reads spheresCache, and getMediaFileInteractor, which reads featureRemote. Those two pairings are among the least guessable, and a half-converted class would leave people wondering why some failures are informative and others are not. Code that bypasses the getters, such as MainScreenComponent calling get() on actionGate and consultationApi, does its own casting and keeps the failures it has now.

A test can build a bare component and call getContext, expecting a NullPointerException whose message contains storage. Setting encodedConfig to a provider of a String and calling getGson should give a ClassCastException that contains encodedConfig, java.lang.String and the Gson class name. I would also set featureRepo correctly and leave contourRepo unset, then check that createSessionInteractor names contourRepo. Two more cases guard what must not move: a provider returning null still makes the getter return null, and an exception thrown by the provider arrives as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by having each getter read a public dependency field and cast the value
  * that field yields to the return type. No field is assigned in this class, so whoever builds it
- * must set every field a getter reads before that getter runs; an unset field makes the getter
- * throw NullPointerException. Most getters read fields whose names differ from the getter, so the
+ * must set every field a getter reads before that getter runs. An unset field makes the getter
+ * throw NullPointerException, a field yielding another type makes it throw ClassCastException,
+ * and both messages name it. Most getters read fields whose names differ from the getter, so the
  * pairings below are the only link between them, and createSessionInteractor is the one method
  * that builds a new object instead of just fetching.
  */
@@ -156,56 +157,56 @@
      * time depends on that field's source.
      */
     @Override public Analytics getAnalytics() {
-        return (Analytics)analytics.get();
+        return read("analytics", analytics, Analytics.class);
     }
 
     @Override public AppDispatchers getDispatchers() {
-        return (AppDispatchers)dispatchers.get();
+        return read("dispatchers", dispatchers, AppDispatchers.class);
     }
 
     @Override public ChatInteractor getEventsPublisher() {
         // Reads eventsPublisher3, not eventsPublisher or eventsPublisher2.
-        return (ChatInteractor)eventsPublisher3.get();
+        return read("eventsPublisher3", eventsPublisher3, ChatInteractor.class);
     }
 
     @Override public Context getContext() {
-        return (Context)storage.get();
+        return read("storage", storage, Context.class);
     }
 
     @Override public ContourRepository getContourRepo() {
-        return (ContourRepository)contourRepo.get();
+        return read("contourRepo", contourRepo, ContourRepository.class);
     }
 
     @Override public NotificationRepository getCounterRepo() {
-        return (NotificationRepository)counterRepo.get();
+        return read("counterRepo", counterRepo, NotificationRepository.class);
     }
 
     @Override public EventEmitter getApiConfig() {
-        return (EventEmitter)updateRepository.get();
+        return read("updateRepository", updateRepository, EventEmitter.class);
     }
 
     @Override public Gson getGson() {
-        return (Gson)encodedConfig.get();
+        return read("encodedConfig", encodedConfig, Gson.class);
     }
 
     @Override public TtsError getTelemetryRepo() {
-        return (TtsError)telemetryCache.get();
+        return read("telemetryCache", telemetryCache, TtsError.class);
     }
 
     @Override public PasswordRepository getPasswordRepo() {
-        return (PasswordRepository)passwordRepo.get();
+        return read("passwordRepo", passwordRepo, PasswordRepository.class);
     }
 
     @Override public SharedPreferences getPreferences() {
-        return (SharedPreferences)prefs.get();
+        return read("prefs", prefs, SharedPreferences.class);
     }
 
     @Override public ResourceManager getResourceManager() {
-        return (ResourceManager)authHandler.get();
+        return read("authHandler", authHandler, ResourceManager.class);
     }
 
     @Override public Retrofit getStorage() {
-        return (Retrofit)cache.get();
+        return read("cache", cache, Retrofit.class);
     }
 
     /**
@@ -214,30 +215,30 @@
      */
     @Override public SessionManager createSessionInteractor() {
         return new SessionManager(
-                (SessionStore)featureRepo.get(),
-                (ContourRepository)contourRepo.get()
+                read("featureRepo", featureRepo, SessionStore.class),
+                read("contourRepo", contourRepo, ContourRepository.class)
         );
     }
 
     @Override public NavigationEventDispatcher getUpdateTelemetry() {
         // Reads moshiWrapper and casts it to NavigationEventDispatcher.
-        return (NavigationEventDispatcher)moshiWrapper.get();
+        return read("moshiWrapper", moshiWrapper, NavigationEventDispatcher.class);
     }
 
     @Override public TelemetryLogger getTelemetryLogger() {
         // Reads telemetryProvider as a TelemetryLogger.
-        return (TelemetryLogger)telemetryProvider.get();
+        return read("telemetryProvider", telemetryProvider, TelemetryLogger.class);
     }
 
     @Override public AuthInteractor getCentrifugeEventPublisher() {
         // Reads centrifugeEventPublisher and casts it to AuthInteractor; the field
         // eventsPublisher3 serves getEventsPublisher instead.
-        return (AuthInteractor)centrifugeEventPublisher.get();
+        return read("centrifugeEventPublisher", centrifugeEventPublisher, AuthInteractor.class);
     }
 
     /** The one publisher of added social cards (ServiceProvider kind 27, kept in spheresCache). */
     @Override public app.auth.TtsStarted getCardAddedPublisher() {
-        return (app.auth.TtsStarted)spheresCache.get();
+        return read("spheresCache", spheresCache, app.auth.TtsStarted.class);
     }
 
     /** The food cart interactor over the food api of this component's Retrofit, as the food component wires it. */
@@ -249,6 +250,30 @@
 
     /** The download interactor over the application's DownloadService (CoreProvider kind 9). */
     public app.download.MediaFileInteractor getMediaFileInteractor() {
-        return (app.download.MediaFileInteractor) featureRemote.get();
+        return read("featureRemote", featureRemote, app.download.MediaFileInteractor.class);
+    }
+
+    /**
+     * Fetches the value of one dependency field for a getter. The field names mostly do not match
+     * the getters, so both failures name the field: that is the one to look for where the
+     * component is built. A provider that yields null passes null on, and whatever the provider
+     * itself throws goes through untouched.
+     *
+     * @param field    name of the field, as declared above
+     * @param provider current value of that field
+     * @param type     type the field has to yield
+     */
+    private static <T> T read(String field, javax.inject.Provider provider, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Field " + field + ", read as " + type.getName() + ", is not set");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Field " + field + " yields " + value.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
